When the customer ticks the option to update their profile, continuing from the address summary opens the shipping step immediately, while the addresses are still being saved. If that save fails, only a stack trace records it, so the customer goes on believing the profile was updated.

The shipping step should open only once the save has succeeded, with a visible sign that it is running. On failure the customer should be told, and offered a choice between trying again and continuing without saving. Checkout without that option ticked should behave as it does today.

In openNextStep, the branch for isSubmitting builds the billing and shipping JSON, subscribes to updateBillingDetails on Schedulers.io(), and then falls straight through to startActivity for CustomerShippingMethodsActivity. The KDoc says the addresses are saved first, but the code only starts the save first. The error consumer is it.printStackTrace() and nothing else, so a failed save has no effect that the customer could notice. The customer asked for the profile to be updated, and the code neither waits for the answer nor passes on a refusal.

Take a save that needs three seconds. Under the present lines the shipping screen opens at once, and user_profile_data still holds the old profile for those three seconds. Under the new lines a dialog says the addresses are being saved, the response is stored in user_profile_data, and only then does the shipping screen open. Now take a save that ends in an IOException. Today the trace is printed and the customer is already on the shipping screen. With the change the trace is still printed, but the customer stays on the address step and sees a message with two buttons, "Try again" and "Continue without saving".

I want the failure to be recoverable without blocking the purchase. Refusing to continue would be wrong, because saving to the profile is an extra and the order itself does not obviously depend on it. A toast over the shipping screen would be less code, but it disappears quickly and leaves the customer one screen past the place where a retry makes sense. A dialog on the address step puts both choices where the option was ticked. Leaving the failure dialog with Back simply returns to that step, so the addresses can be corrected before another attempt.

While the save runs, the dialog is not cancelable. Otherwise the customer could press Back to an earlier form and then have the shipping screen appear over it when the response arrives. The dialog also keeps further taps off the form, although a tap already queued can still arrive just after show(). For that reason openNextStep returns early while profileSaveDialog is showing, which prevents a second save. "Try again" calls openNextStep again, so its listener has to dismiss its own dialog first. AlertDialog otherwise dismisses itself only after the click listener has run, and the early return would swallow the retry.

Both consumers run off the main thread because of subscribeOn(Schedulers.io()), so anything that touches a dialog or starts an activity has to go through runOnUiThread. That is available on the activity already, whereas an Android main-thread scheduler would need a library that I would have to confirm is in the project. Writing the preference stays where it is today, directly in the success consumer, ahead of the switch to the main thread.

A rotation during the save destroys this activity while the request is still running. I let the request finish instead of disposing it, because the server may already have accepted the addresses and the stored profile should then follow. The handler for the result checks isFinishing and isDestroyed and does nothing to a dead screen, and onDestroy dismisses the dialog so that its window does not leak. The recreated activity shows no dialog, and the customer has to continue again, which sends the same addresses a second time. That is probably harmless for a profile update.

The wait now depends on the request ending. A client with no timeout would leave the saving dialog up, so the timeout settings behind AmsServices still have to be checked. The signature of openNextStep does not change, create_account is still written before the branch, and the request body is built as before. AddressFragment and BillingDetailsFragment reach this activity through openFragment, which I have no reason to touch.

A test should use a save that it can complete by hand. It should assert that no shipping activity starts while the save is pending, that exactly one starts after success, and that none starts after an error until "Continue without saving" is pressed. It should also check that "Try again" sends a second request, that calling openNextStep twice during a pending save sends only one, and that with isSubmitting false the shipping screen opens immediately with no dialog.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.shop.ui2.AddressFragment
@@ -24,6 +25,9 @@
  * form reads are fetched first when the app has none yet.
  */
 class CustomerNormalCheckout : AppCompatActivity() {
+
+    /** Tells that the addresses are being saved to the profile, or that saving them failed. */
+    private var profileSaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +57,18 @@
 
     /**
      * After the addresses: the shipping method. With the summary's update-profile option ticked
-     * (isSubmitting), the checkout's addresses are saved to the signed-in customer's profile first;
+     * (isSubmitting), the checkout's addresses are saved to the signed-in customer's profile first,
+     * and the shipping method opens once that save has succeeded or the customer goes on without it;
      * its create-account option (isRefreshing) is kept for the guest order.
      */
     fun openNextStep() {
+        if (profileSaveDialog?.isShowing == true) return
         NewSharedPreference.getInstance().putBoolean("create_account", ViewModelProvider(this)[LoadingStateViewModel::class.java].isRefreshing.value == true)
         if (ViewModelProvider(this)[LoadingStateViewModel::class.java].isSubmitting.value == true) {
+            profileSaveDialog = AlertDialog.Builder(this)
+                .setMessage("Saving your addresses to your profile…")
+                .setCancelable(false)
+                .show()
             val prefs = NewSharedPreference.getInstance()
             val addresses = JsonObject()
             addresses.add("billing", Gson().fromJson(prefs.getString("local_billing_data"), JsonObject::class.java))
@@ -66,8 +76,43 @@
                 ?.let { addresses.add("shipping", Gson().fromJson(it, JsonObject::class.java)) }
             AmsServices().updateBillingDetails(prefs.getString(Constants.getUserProfileApi), addresses)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ prefs.putString("user_profile_data", Gson().toJson(it)) }, { it.printStackTrace() })
+                .subscribe({
+                    prefs.putString("user_profile_data", Gson().toJson(it))
+                    runOnUiThread { onProfileSaveEnded(true) }
+                }, {
+                    it.printStackTrace()
+                    runOnUiThread { onProfileSaveEnded(false) }
+                })
+            return
         }
+        openShippingMethods()
+    }
+
+    override fun onDestroy() {
+        profileSaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Goes on to the shipping method when [saved]; otherwise lets the customer retry or go on anyway. */
+    private fun onProfileSaveEnded(saved: Boolean) {
+        if (isFinishing || isDestroyed) return
+        profileSaveDialog?.dismiss()
+        if (saved) {
+            openShippingMethods()
+            return
+        }
+        profileSaveDialog = AlertDialog.Builder(this)
+            .setMessage("Your addresses could not be saved to your profile.")
+            .setPositiveButton("Try again") { dialog, _ ->
+                // Dismissed here, as openNextStep does nothing while a dialog is showing.
+                dialog.dismiss()
+                openNextStep()
+            }
+            .setNegativeButton("Continue without saving") { _, _ -> openShippingMethods() }
+            .show()
+    }
+
+    private fun openShippingMethods() {
         startActivity(Intent(this, CustomerShippingMethodsActivity::class.java))
     }
 }
